The field description already records everything needed to judge a value: whether the field is required, whether it takes several values, and which values it allows. Yet any code that wants to check a candidate value before writing it has to re-implement those rules on its own, reading the getters and hoping to apply them consistently. I'd like the field itself to answer whether a given value, or a given set of values, would be acceptable. That way the rules for required fields, single- versus multi-value fields and listed values live in one place.

Today QualityCenterField is a plain holder. It has a column name, type, label and edit style, the flags isHistory, isMultiValue, isRequired and supportsHistory, and an optional fieldValues list. Its only behaviour beyond the accessors is toString, which prints the column name and a few properties, then the values one per line when the list is non-null. Nothing in the class uses the flags or the list to decide anything, except that toString checks whether the list is null before printing values. A caller holding a field for something like BG_STATUS, typed char, labelled Status, required, with values New and Open, can read all of that back. But the caller has to combine isRequired, isMultiValue and getFieldValues by hand to learn whether "Closed" may be written. That logic belongs with the data that defines it.

I want two public questions on the class. One is whether a single value is acceptable. The other is whether a list of values is acceptable as the content of one field. I keep them separate because the multi-value flag only matters when several values are offered at once. A single string says nothing about how a multi-value field joins its entries. I do not want to invent a separator and parse strings, since the class records no such format. Taking a List for the multi-value case avoids that guess. It also matches how the class already stores the allowed values.

For the single value, I treat null and the empty string as "no value". No value is fine unless isRequired is set. Any other value is checked against fieldValues. A null list means the field has no fixed set of values, so anything goes. A non-null list must contain the value exactly. That check sits in a small private helper so both public methods share it. I match with List.contains, which is case-sensitive. That is the strictest reading of a list of allowed values, and relaxing it would be a separate decision.

For the list form, a null or empty list also counts as no value and follows the same required rule. When the field is not multi-value, more than one entry is rejected outright. Each entry must then be a real value: a null or empty entry inside the list is refused rather than silently skipped, because a list of chosen values with a hole in it is malformed input and not an absence of input. Every remaining entry goes through the same listed-value check.

There is one subtle case in how fieldValues is read. A null list and an empty list mean different things here. The toString comment already draws that line for printing: an empty list prints the "Values:" header and nothing under it. For acceptance, I keep the same distinction. Null means unrestricted. An empty list means no value is listed, so no non-empty value passes. A field with an empty list can then only be left empty, and only if it is not required. I record that on the fieldValues field and on setFieldValues, so nobody assumes an empty list means "anything".

Here is the status example. With required set, values New and Open, and isMultiValue false, acceptsValue("Open") gives true. acceptsValue("Closed") gives false, and so does acceptsValue(""), because the field is required. acceptsValues with New and Open together gives false because the field takes a single value. With isMultiValue set, the same list gives true. Under the present lines none of these questions can be asked of the field at all.

For a field with no list and not required, say a free-text description column, acceptsValue(null) and acceptsValue("anything") both give true. acceptsValues of an empty list gives true as well. Turning isRequired on changes only the empty cases to false.

Nothing existing changes behaviour. toString still prints exactly what it printed, so the expected head text for BG_STATUS stays the same. The getters and setters keep their names and signatures, and the fieldValues list is only read, never modified. That matters because callers may pass fixed-size lists such as Arrays.asList. No new import is needed, since List is already imported and the checks use only String and List methods. I use length() == 0 rather than newer string helpers to stay in the older style the class shows with StringBuffer.

I also update the class header comment. It currently says the class describes a field with a readable toString. After this it also validates values, and the header should say so. The comment on setRequired and setMultiValue gains a note that these flags now drive acceptance, since a reader changing them should know they have an effect beyond being stored.

A test should pin down several cases. It should check the required and optional handling of null and empty values, and the difference between a null and an empty fieldValues list. It should check that a single-value field rejects two entries while a multi-value field accepts them. It should check that an empty entry inside a list is rejected, and that matching is exact, so "open" is refused when only "Open" is listed. Reusing the BG_STATUS field from the existing model test keeps those cases next to the toString checks.

@@ -1,7 +1,9 @@
 /*
  * Describes one field as a column name and type, user label, edit style, four flags and an
- * optional list of values, with a readable multi-line toString. It is a standalone bean that
- * extends no model base class, so it has no id, version or custom equality.
+ * optional list of values, with a readable multi-line toString. It can also tell whether a
+ * candidate value, or a set of values, fits the field's required, multi-value and listed-value
+ * rules. It is a standalone bean that extends no model base class, so it has no id, version or
+ * custom equality.
  */
 package com.galroto.ccf.api.model;
 
@@ -21,6 +23,10 @@
   private boolean isMultiValue;
   private boolean isRequired;
   private boolean supportsHistory;
+  /**
+   * Allowed values of the field. A null list places no restriction on values, while an empty list
+   * lists no value at all, so only an empty value can then be accepted.
+   */
   private List < String > fieldValues;
 
   /**
@@ -41,6 +47,49 @@
       }
     }
     return field.toString();
+  }
+
+  /**
+   * Tells whether a single value may be stored in this field. A null or empty value is accepted
+   * only when the field is not required; any other value must appear exactly in the list of field
+   * values, unless that list is null.
+   */
+  public boolean acceptsValue(String value) {
+    if (value == null || value.length() == 0) {
+      return !isRequired;
+    }
+    return isListedValue(value);
+  }
+
+  /**
+   * Tells whether the given values may be stored together in this field. A null or empty list
+   * counts as no value and is accepted only when the field is not required. A field that is not
+   * multi-value accepts at most one value. Every value must be non-empty and appear exactly in the
+   * list of field values, unless that list is null.
+   */
+  public boolean acceptsValues(List < String > values) {
+    if (values == null || values.isEmpty()) {
+      return !isRequired;
+    }
+    if (!isMultiValue && values.size() > 1) {
+      return false;
+    }
+    for (String value : values) {
+      if (value == null || value.length() == 0) {
+        return false;
+      }
+      if (!isListedValue(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isListedValue(String value) {
+    if (fieldValues == null) {
+      return true;
+    }
+    return fieldValues.contains(value);
   }
 
   public String getColumnName() {
@@ -79,6 +128,9 @@
     return isMultiValue;
   }
 
+  /**
+   * A multi-value field accepts several values at once in acceptsValues.
+   */
   public void setMultiValue(boolean isMultiValue) {
     this.isMultiValue = isMultiValue;
   }
@@ -87,6 +139,9 @@
     return fieldValues;
   }
 
+  /**
+   * Sets the allowed values; null lifts any restriction. The list is only read, never changed.
+   */
   public void setFieldValues(List < String > fieldValues) {
     this.fieldValues = fieldValues;
   }
@@ -103,6 +158,9 @@
     return isRequired;
   }
 
+  /**
+   * A required field accepts no null or empty value in acceptsValue and acceptsValues.
+   */
   public void setRequired(boolean isRequired) {
     this.isRequired = isRequired;
   }
